The loading dialog can always be closed with the back button or by tapping outside it. Screens that must wait for work to finish cannot stop users from closing the spinner early. Callers should be able to ask for a dialog that users cannot close, while existing calls keep today's behaviour.

Today the only factory is the no-argument `newInstance()`. It returns a plain fragment with no arguments. `onCreateDialog` only removes the title bar and makes the window background transparent. Nothing sets cancelability, so the fragment keeps the framework default: back or a tap outside closes the spinner. Callers create the dialog through `newInstance()` and close it with `dismiss()` when their work ends. A user cancel probably goes through the cancel path and skips that overridden `dismiss()`, so the spinner can also disappear before the work is done.

I want an overload, `newInstance(boolean cancelable)`, that stores the flag in the fragment's arguments under a private key. I use arguments rather than a field, because arguments survive the fragment being recreated after a configuration change. The caller could also call `setCancelable` itself after construction, but that spreads the rule across every screen. The dialog should own it, with one obvious way to ask for it.

The flag is read at the top of `onCreateDialog` and passed to the fragment's own `setCancelable`. At that point the dialog does not exist yet, so the call only records the value. DialogFragment then probably applies it to the dialog it creates and reports it through `isCancelable()`. When no arguments exist, as with the existing `newInstance()` and the public no-arg constructor, nothing is set and the behaviour stays exactly as it is. The read also defaults to true if the key is missing. The title bar and background handling stay untouched, and the comment there is widened to mention the new step.

With `newInstance()`, `getArguments()` returns null and back still closes the dialog, as today. With `newInstance(false)`, the arguments hold false and `setCancelable(false)` runs, so back and outside taps are ignored until `dismiss()` is called. `newInstance(true)` behaves like `newInstance()`. A test should check that `isCancelable()` is false for `newInstance(false)`, and still false after the fragment is recreated. It should also check that `newInstance()` stays cancelable.

@@ -34,10 +34,24 @@
 		return new LoadingDialog();
 	}
 
+	private static final String ARG_CANCELABLE = "cancelable";
+
+	public static LoadingDialog newInstance(boolean cancelable) {
+		LoadingDialog dialog = new LoadingDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Removes the title bar and clears the window background, so only the spinning image's
-		// layout is visible.
+		// layout is visible. Also applies the cancelable flag given to newInstance, if any.
+		Bundle args = getArguments();
+		if (args != null) {
+			setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+		}
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
